Changes of the data collection default are not handled safely while the shared analytics connector is still being created. The subscription is active before the connector exists, so a change that arrives in that window fails with a null pointer in the event handler, and the measurement side keeps the setting it was started with. Someone who turns collection off at that moment can therefore still be measured. We want such a change to take effect before getInstance hands the connector to anyone. Changes that arrive after startup should work as they do today.

The trouble sits in the order of work inside the locked part of getInstance. When app.isDataCollectionDefaultEnabled() is true, the code first subscribes to AnalyticsEvent, then puts the current collection setting into the options, then calls MeasurementClient.getInstance and wraps the result, and only at the very end assigns the static field instance. The event handler, however, reaches the measurement API through that same field: it casts instance and reads appMeasurement from it. From the subscribe call until the assignment, the handler is live but has nothing to talk to.

The subscription passes Runnable::run as its executor, so the handler probably runs directly on whichever thread publishes the event. The class lock does not help here, because the handler never takes it. Another thread can publish while the measurement client is being built, and even the building thread itself can do so if something in that call raises the event. In both cases instance is null and the handler throws a NullPointerException into the delivery code.

A concrete case makes the cost clear. Suppose app.isDataCollectionEnabled() returns true, so dataCollectionDefaultEnabled goes into the options as true, and then an event with enabled set to false arrives while MeasurementClient.getInstance is running. With the present lines the handler dereferences a null instance, setMeasurementEnabled is never called for that event, and the connector is published with measurement started from true. Nothing replays the change, so the wrong state lasts until another event happens to come along. With the new lines the false is held, setMeasurementEnabled(false) runs as soon as the API exists, and only then is instance assigned.

There is a second consequence of tying the handler to the static field. If building the client throws, the field stays null but the subscription has already been made. Every later event then hits the same null pointer, and a successful retry of getInstance subscribes again, which leaves two handlers that both reach the new instance and both call setMeasurementEnabled for each event. I want the handler bound to the attempt that created it, not to whatever the static field holds at the time.

The obvious small remedy is a null check in the handler. It removes the exception but silently drops the change, which is the more harmful half of the problem. Moving the subscribe call below the assignment is no better: the option is read before the client is built, so a change between that read and the subscription would have no handler to receive it, unless the registry keeps events for late subscribers, which I would have to check. Subscribing first and reading the setting second is the right order, and I keep it.

Making the handler wait for the class lock is also tempting, since the field is certain to be set once a successful build releases it. But that blocks the publishing thread for as long as the client takes to build, and it does nothing for an event raised on the building thread, because the lock is reentrant and instance is still null there. Holding the value and letting the publisher carry on avoids both problems.

So I give each build attempt a small object, CollectionDefaultRelay, with two states. Until it is attached to an AppMeasurementApi it remembers the latest value; once attached it passes each value straight on. The handler captures the relay as a local and no longer touches instance, so the cast goes away too. If several changes arrive during the build, only the last one matters: true followed by false ends in a single setMeasurementEnabled(false). Each event describes the whole setting and not a step from the previous one, so dropping the earlier ones loses nothing.

Both methods of the relay are synchronized, and the call into the measurement API happens under that lock. Without it, a held value could be applied after a newer one that slipped through just as the relay was attached, and the older setting would win. The price is that a publisher may wait briefly while a held change is being applied. The handler takes only the relay's own lock and never the class lock, so getInstance holding the class lock while attaching does not create a lock cycle by itself.

Attaching needs some care about order. I apply what is held first and record the target last. If setMeasurementEnabled throws, getInstance fails, the relay has no target, and it cannot interfere with a later attempt. Because the lock is reentrant, applying a value could in principle lead to another change on the same thread, which would be held again since there is no target yet. A loop that runs until nothing is held covers that, where a single check followed by a clear could lose it.

Publishing the connector comes after attaching, not before. The field is volatile and callers skip the lock once it is set, so assigning it first would let another thread log events through a connector whose collection setting is about to be corrected. I build the connector into a local, attach the relay to its appMeasurement, and then assign the field. The constructor still does its null check on the API before the relay ever sees it.

Some behaviour stays deliberately as it is. The subscription is still made only when the default is enabled at creation; in the other case the relay is attached but never receives anything. The option keeps its key and its source. A change may arrive after subscribing but before the option is read, in which case the option already carries the new value and the held one is applied again. That repeats the same setting and costs one call, and I prefer it to comparing values and guessing when the call is redundant.

Tests can work on the relay directly with a mocked AppMeasurementApi, which is why I leave it package-private. They should pin down that a change before attaching causes no call until attach and exactly one afterwards, that true then false before attaching yields only false, that attaching with nothing held makes no call, and that a change after attaching goes through at once. A test of getInstance could publish false from inside the client's construction and check that no exception escapes and that measurement is off by the time the connector is returned, though the static field means it needs a fresh state for each run.

@@ -2,7 +2,8 @@
  * Connects app code to a measurement API, passing user properties, events and listener
  * registrations through ConnectorChecks before they reach it. One instance is shared process-wide
  * and created lazily by getInstance. Listeners are kept per origin in a concurrent map, so each
- * origin holds at most one bridge.
+ * origin holds at most one bridge. Changes of the data collection default reach the measurement API
+ * through a CollectionDefaultRelay, which also covers the time while the instance is being built.
  */
 package analytics.bridge;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
+    // Assigned last in getInstance, so whoever sees it set gets a connector on which the changes of
+    // the collection default held during the build have already been applied.
     private static volatile AnalyticsConnector instance;
     final AppMeasurementApi appMeasurement;
     final Map listeners;
@@ -45,16 +48,26 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle options = new Bundle(1);
+                    // One relay per attempt: if the build below fails, its relay never gets a
+                    // target and cannot interfere with the next attempt.
+                    CollectionDefaultRelay relay = new CollectionDefaultRelay();
                     if (app.isDataCollectionDefaultEnabled()) {
                         // A later change of the default turns measurement on or off to match it.
+                        // Subscribing comes before the setting is read, so that no change can
+                        // fall between the two. The handler must not use the instance field,
+                        // which is still null until the build is done.
                         deferred.subscribe(AnalyticsEvent.class, Runnable::run, event -> {
-                            ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(event.getPayload().enabled);
+                            relay.onDefaultChanged(event.getPayload().enabled);
                         });
                         // The option carries the current collection setting, not the default
                         // checked above.
                         options.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionEnabled());
                     }
-                    instance = new AnalyticsConnectorImpl(MeasurementClient.getInstance(context, null, null, null, options).getMeasurementApi());
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(
+                            MeasurementClient.getInstance(context, null, null, null, options).getMeasurementApi());
+                    // Apply what changed during the build before any caller can get the connector.
+                    relay.attach(connector.appMeasurement);
+                    instance = connector;
                 }
             }
         }
@@ -114,4 +127,35 @@
         ConnectorChecks.prepareEventParams(origin, name, params);
         this.appMeasurement.logEvent(origin, name, params);
     }
+
+    // Passes changes of the collection default on to the measurement API. Until attach supplies the
+    // API, the latest change is held; each change states the whole setting, so earlier ones can be
+    // forgotten. Both methods call the API under the relay's lock, which keeps an older value from
+    // being applied after a newer one.
+    static final class CollectionDefaultRelay {
+        // null until attach has applied everything that was held
+        private AppMeasurementApi target;
+        // the latest change that could not be passed on yet, null if there is none
+        private Boolean held;
+
+        synchronized void onDefaultChanged(boolean enabled) {
+            if (this.target == null) {
+                this.held = enabled;
+                return;
+            }
+            this.target.setMeasurementEnabled(enabled);
+        }
+
+        synchronized void attach(AppMeasurementApi analytics) {
+            // A loop, because applying a change may raise another one on this same thread, which is
+            // then held as well.
+            while (this.held != null) {
+                boolean enabled = this.held;
+                this.held = null;
+                analytics.setMeasurementEnabled(enabled);
+            }
+            // Set last: if applying a change throws, the relay stays without a target.
+            this.target = analytics;
+        }
+    }
 }
